The file sort comparator hides every failure. Any exception during a comparison is swallowed and the pair is reported as equal. This happens, for example, when a file has no folder path or name, or when the sort-type setting cannot be read. Such "equal" answers contradict the comparator's other results, so a sort can misplace files or abort with a confusing contract-violation error. The cause is then lost.

Missing values should get a stable place: missing entries go first. An unreadable sort setting should fall back to the default name order. Any other failure should surface with a message that says which files were being compared. Passing something that is not a video file should give a clear message.

Today `compareFiles` wraps its whole body in a `try` whose `catch (final Exception ignored) {}` leaves `ret_val` at 0. Whatever goes wrong, the pair is reported as equal. That affects a null file, a null folder path, a null name, or a failure inside `PlayerSettings.getSortType()`. The javadoc even advertises "0 if the comparison fails". For a comparator this is the worst possible fallback, because "equal" is a claim about ordering that the other comparisons do not honour.

Take three files. File a has a null folder path, and files b and c live in "/movies" and "/music". Comparing a with b throws a NullPointerException inside `getFolderPath().equalsIgnoreCase(...)`, which is swallowed and gives 0. The same happens for a against c. Yet b against c is "/movies".compareTo("/music"), which is negative. So a equals b, a equals c, but b is before c. That breaks transitivity. The list is sorted through `Collections.sort(videoFiles, new VideoFileSortComparator())`, and its merge sort can throw "Comparison method violates its general contract!" on such input, or quietly misplace files. In both cases the NullPointerException that started it is gone.

The fix is to stop using 0 as a failure code. Each failure the code can realistically hit gets a deterministic answer. Anything truly unexpected gets a loud, descriptive one. A null file, null folder path or null name sorts before any non-null value. Two nulls compare equal, which keeps the order total and transitive. Under the new lines, a in the example is simply before both b and c. Two files that both lack a folder path form one group and are then ordered by the sort type as usual, rather than being lumped together as equal.

I thought about keeping the catch-all and returning -1 or 1 instead of 0. That is not antisymmetric: compare(a, b) and compare(b, a) would both be -1. So it only moves the contract violation elsewhere. I also thought about catching only NullPointerException. That still leaves the sort-type read able to poison every comparison, and it still hides the cause. Explicit null handling, a separate guarded read of the setting, and a rethrow with context cover the cases without masking bugs.

The sort-type read gets its own small helper. If `PlayerSettings.getSortType()` throws, the helper returns a fallback constant of -1. That value is none of 1011 to 1015, so it lands in the existing "any other value orders by name ascending" branch. An unreadable setting then degrades to the default order and does not break sorting. This narrow `catch (final Exception e)` also absorbs any checked exception the setting read might declare. That means the remaining `try` can catch just `RuntimeException`. It rethrows as an `IllegalStateException` whose message names both files by name and folder path, with the original as the cause. Callers of the sort now see a failure where they used to see a silently wrong order. I state that in the javadoc with a `@throws` line and replace the "0 if the comparison fails" wording. The model getters are probably plain accessors without checked exceptions; that still has to be checked.

The message helper builds its text with string concatenation, so a null name or path prints as "null" instead of failing again while the error is being reported. The folder comparison keeps its existing semantics. Equality still ignores case and different paths still order case-sensitively. The only change is that a null path goes through a null-safe `compareNullable` instead of dereferencing. The comment above that branch gains a sentence about the null group, so it stays true.

`compare(Object, Object)` currently casts blindly. A foreign object fails with the JVM's generic ClassCastException text. I keep the exception type, since anything relying on it still works, but the message now says that only VideoFile instances can be sorted and names the offending class. Null arguments pass through and are handled by the null rule in `compareFiles`. The javadoc of `compare` documents the exception.

For valid input nothing moves. With sort type 1014 and two files in "/movies", the result is still `DeviceUtils.compareLongs` of their last-modified times. With type 1011 and names "b.mp4" and "a.mp4", it is still "a.mp4".compareTo("b.mp4"), which is negative, so b comes first. For valid input, the name and folder-path comparisons now go through the null-safe helper, which defers to `String.compareTo` when both values are present.

A test should pin down several things. A list mixing a null-path file with files in two different folders sorts without throwing, and the null-path file comes first. Two files with null names order consistently in both directions. A failing sort-type read yields name-ascending order. An unexpected runtime failure surfaces as an IllegalStateException that carries the cause and both file descriptions. Passing a non-VideoFile object to `compare` gives a ClassCastException whose message names its class.

@@ -15,25 +15,45 @@
 public class VideoFileSortComparator implements Comparator {
 
     /**
+     * Sort type used when the setting cannot be read. It matches none of the known
+     * sort types, so files within a folder fall back to name ascending.
+     */
+    private static final int FALLBACK_SORT_TYPE = -1;
+
+    /**
      * Compares the two specified files for sort order.
      *
      * @param file1 A file.
      * @param file2 Another file.
      *
      * @return The result of comparing the folder paths if they differ ignoring case,
-     * otherwise the result of comparing the files by the selected sort type;
-     * 0 if the comparison fails.
+     * otherwise the result of comparing the files by the selected sort type.
+     * A {@code null} file, folder path or name sorts before any non-null one.
+     *
+     * @throws IllegalStateException If the files cannot be compared for any other reason.
      */
     public int compareFiles(final VideoFile file1, final VideoFile file2) {
+        // A missing file sorts before any present one, so that the order stays consistent
+        // instead of collapsing to 0 and breaking the sort contract.
+        if (file1 == null || file2 == null) {
+            return file1 == file2 ? 0 : (file1 == null ? -1 : 1);
+        }
+
         int ret_val = 0;
 
         try {
+            final String folderPath1 = file1.getFolderPath();
+            final String folderPath2 = file2.getFolderPath();
+            final boolean sameFolder = folderPath1 == null
+                    ? folderPath2 == null
+                    : folderPath1.equalsIgnoreCase(folderPath2);
+
             // Files group by folder path. Equality ignores case, but the ordering between different
-            // paths is case-sensitive.
-            if (!file1.getFolderPath().equalsIgnoreCase(file2.getFolderPath())) {
-                ret_val = file1.getFolderPath().compareTo(file2.getFolderPath());
+            // paths is case-sensitive. Files without a folder path form one group ahead of all others.
+            if (!sameFolder) {
+                ret_val = compareNullable(folderPath1, folderPath2);
             } else {
-                final int sortType = PlayerSettings.getSortType();
+                final int sortType = readSortType();
 
                 // Within a group, 1014 and 1015 order by last-modified time ascending and descending,
                 // and 1012 and 1013 by size. 1011 orders by name descending; any other value orders by name
@@ -47,12 +67,14 @@
                 } else if (sortType == 1013) {
                     ret_val = DeviceUtils.compareLongs(file2.getSize(), file1.getSize());
                 } else if (sortType == 1011) {
-                    ret_val = file2.getName().compareTo(file1.getName());
+                    ret_val = compareNullable(file2.getName(), file1.getName());
                 } else {
-                    ret_val = file1.getName().compareTo(file2.getName());
+                    ret_val = compareNullable(file1.getName(), file2.getName());
                 }
             }
-        } catch (final Exception ignored) {}
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Unable to compare " + describe(file1) + " with " + describe(file2), e);
+        }
 
         return ret_val;
     }
@@ -65,10 +87,39 @@
      *
      * @return A negative integer, zero, or a positive integer if
      * {@code file1} comes before, equal or after {@code file2}.
+     *
+     * @throws ClassCastException If an argument is neither {@code null} nor a {@link VideoFile}.
      */
     @Override
     public int compare(final Object file1, final Object file2) {
-        return compareFiles((VideoFile)file1, (VideoFile)file2);
+        return compareFiles(asVideoFile(file1), asVideoFile(file2));
+    }
+
+    private static VideoFile asVideoFile(final Object file) {
+        if (file != null && !(file instanceof VideoFile)) {
+            throw new ClassCastException("Only VideoFile instances can be sorted, got " + file.getClass().getName());
+        }
+        return (VideoFile)file;
+    }
+
+    private static int readSortType() {
+        try {
+            return PlayerSettings.getSortType();
+        } catch (final Exception e) {
+            // An unreadable setting must not break sorting; fall back to name ascending.
+            return FALLBACK_SORT_TYPE;
+        }
+    }
+
+    private static int compareNullable(final String value1, final String value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2 ? 0 : (value1 == null ? -1 : 1);
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String describe(final VideoFile file) {
+        return "'" + file.getName() + "' in '" + file.getFolderPath() + "'";
     }
 
 }
